The rule check filters an aggregate by each member's "name" attribute in two places. One filter picks the compound representation items named "maximum permissible swsf values" from the domain. The other picks, from an item's item_element aggregate, the elements that carry the current argument name. The two loops are near-identical copies. Each has the same array-position handling and the same treatment of an aggregate reporting actual Java type 11. Any fix to one must be repeated by hand in the other. The filtering should exist once in the class, and the rule's results must stay exactly as they are.

Today init selects by name twice. The first selection takes the instance aggregate from setInstancesAggregate and allocates a fresh aggregate of the same type with Value.alloc(instances).create(). If the source does not report actual Java type 11, it walks members 1 to getMemberCount(). For each member it compares the "name" attribute with a string through a LOGICAL equal. It adds the member when the result is TRUE, and adds an unset copy when the declared type is an EArray_type. When the source does report type 11, the result is unset. The second selection, deep inside the item loop, does exactly the same over this._e_rep_item. The only difference is the comparison value, this._e_arg_list.indexing(argIndex, null). The variable names differ (a, x, y against matches, v, match) while the structure is line for line the same.

That duplication is the weakness. The array-preservation rule and the type-11 branch each exist twice, and the explanatory comments cover only the first copy. The second copy is the one that decides _e_violation, yet a reader has to recognise it as the same algorithm with no comment to say so. If the handling of non-TRUE results ever changes, the two copies can drift apart without anyone noticing.

I plan to move the loop into one private method, selectByName. It takes the context, the source aggregate and the name value to compare against. It returns the new aggregate, which is either filled or unset. Both call sites then reduce to one expression. In the first, the result goes straight into this._e_creps.set. In the second, it becomes the matches value that sizeOf already reads. The comments that explained the filter move onto the method, so they cover both uses.

I considered passing the name as a Java String and allocating the STRING_TYPE value inside the helper. The second caller, though, already holds a Value from indexing the argument list. Converting it back to a String would add work and an extra conversion step that the current code never does. Taking a Value keeps both callers as close as possible to what they compare today. I also keep the local `a` in the first block, because setInstancesAggregate is called on it. Only its later reassignment is no longer needed.

Behaviour should not move. In the current code the comparison value is built inside the member loop. The first copy allocates the literal on every pass, and the second indexes _e_arg_list on every pass. With the helper, each is built once per selection. The literal is constant. argIndex does not change while the elements are walked, since it only increments in the middle loop's update clause. So every comparison sees the same value as before. The one new effect is that the indexing now happens even when the element aggregate is empty. argIndex stays within 1 to the high index of a three-element list, so that indexing is safe.

Take an item whose item_element holds two elements named "position" and "negative value", checked against argument 1, "negative value". Today the second copy yields a set holding the one "negative value" element, so sizeOf is 1 and _e_violation becomes TRUE. The helper gets the same source and the same comparison value and returns the same single member, so _e_violation is again TRUE. Take a domain with no item named "maximum permissible swsf values". The first selection yields an empty aggregate now and afterwards. hiIndex of _e_creps then gives the outer loop a bound that stops it before its first pass, so _e_violation keeps its initial FALSE and rWr1 returns NOT FALSE in both versions.

Edge cases carry over unchanged. An array-typed source still gets unset placeholders for non-matches, so positions hold. A type-11 source still produces an unset result, and a comparison that yields UNKNOWN still skips the member. The helper declares SdaiException, like init, because getMemberCount, getAttribute and addMember are already called under that clause. No public signature changes, and run and rWr1 are untouched.

A test should pin both uses. One case has a domain with one matching compound item whose elements carry each argument name exactly once. One case has a duplicated name, where sizeOf gives 2 and the flag is FALSE. One case has no matching item. rWr1 and the strings added by run should be the same before and after.

@@ -67,32 +67,11 @@
 			// Collect the compound representation items named "maximum permissible swsf values"
 			Value a = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 			ASdaiModel model = context.domain;
-			// Filters all compound representation item instances in the domain by name. A
-			// non-matching member is kept as an unset entry only when the declared type is an
-			// array, which preserves array positions; for sets and bags it is dropped.
+			// Gathers all compound representation item instances in the domain and keeps those
+			// carrying the wanted name.
 			Value instances = a.setInstancesAggregate(context, model.getInstances(CCompound_representation_item.class));
-			a = Value.alloc(instances).create();
-			// If the instance aggregate reports actual Java type 11, the filtered aggregate is
-			// unset instead of built.
-			if (instances.getActualJavaType() != 11) {
-				for (int i = 1; i <= instances.getMemberCount(); i++) {
-					Value x = instances.getByIndex(i);
-					Value y = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-					// Only a TRUE comparison adds the member; any other logical result skips it,
-					// or unsets it for arrays.
-					y = y.equal(context, x.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "maximum permissible swsf values"));
-					// getLogical() == LOGICAL.TRUE means TRUE
-					if (y.getLogical() == LOGICAL.TRUE) 
-						a.addMember(context, x);
-					else if (instances.getDeclaredType() instanceof EArray_type) {
-						x.unset();
-						a.addMember(context, x);
-					}
-				}
-			} else {
-				a.unset();
-			}
-			this._e_creps.set(context, a);
+			this._e_creps.set(context, selectByName(context, instances,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "maximum permissible swsf values")));
 		}
 		// The loop bound is the high index of _e_creps. The loop also requires NOT _e_violation to
 		// be TRUE, so it stops as soon as the flag turns TRUE.
@@ -127,23 +106,7 @@
 								Value elements = this._e_creps.indexing(repIndex, null).getAttribute(CCompound_representation_item.attributeItem_element(null), context);
 								this._e_rep_item.set(context, elements);
 								// Keep the items whose name equals the current argument name
-								Value items = this._e_rep_item;
-								Value matches = Value.alloc(items).create();
-								if (items.getActualJavaType() != 11) {
-									for (int i = 1; i <= items.getMemberCount(); i++) {
-										Value v = items.getByIndex(i);
-										Value match = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-										match = match.equal(context, v.getAttribute("name", context), this._e_arg_list.indexing(argIndex, null));
-										if (match.getLogical() == LOGICAL.TRUE) 
-											matches.addMember(context, v);
-										else if (items.getDeclaredType() instanceof EArray_type) {
-											v.unset();
-											matches.addMember(context, v);
-										}
-									}
-								} else {
-									matches.unset();
-								}
+								Value matches = selectByName(context, this._e_rep_item, this._e_arg_list.indexing(argIndex, null));
 								// Stores whether exactly one element carries the current argument
 								// name. For example, zero or two matches set the flag FALSE and
 								// the loops go on, while one match sets it TRUE and ends the outer
@@ -157,6 +120,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new aggregate of the same type as source holding the members whose name
+	 * attribute equals name. Only a TRUE comparison adds the member; any other logical result
+	 * skips it, except that a non-matching member is kept as an unset entry when the declared
+	 * type is an array, which preserves array positions. If source reports actual Java type 11,
+	 * the result is unset instead of built.
+	 */
+	private Value selectByName(SdaiContext context, Value source, Value name) throws SdaiException {
+		Value selected = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11) {
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value member = source.getByIndex(i);
+				Value match = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+				match = match.equal(context, member.getAttribute("name", context), name);
+				if (match.getLogical() == LOGICAL.TRUE) 
+					selected.addMember(context, member);
+				else if (source.getDeclaredType() instanceof EArray_type) {
+					member.unset();
+					selected.addMember(context, member);
+				}
+			}
+		} else {
+			selected.unset();
+		}
+		return selected;
 	}
 
 	/**
